When a screen built on the base fragment misbehaves early or late in its life, nothing in the log says why. Component setup in onCreate can fail with a bare exception that does not say which fragment or context was involved. A fragment whose initView returns null never gets initData, and nothing tells the developer. The EventBus decision is asked for separately at creation and at destruction, so a subscriber can leak or skip unregistering without any trace. I want each of these situations to leave a clear, fragment-named message in logcat, without changing how fragments behave.

The base fragment drives four things that subclasses depend on but never see directly. It sets up injection in onCreate through setupFragmentComponent, using the AppComponent obtained from the Context saved in onAttach. It decides about EventBus registration through useEventBus(). It turns the result of initView into the fragment's view. It emits FragmentEvent values for RxLifecycleUtils. All of this happens silently. When one of these steps goes wrong, the symptom shows up far from the cause, and nothing in the log points back at the base class.

Take injection first. onCreate passes mContext to PelvavexUtils.obtainAppComponentFromContext and hands the result to setupFragmentComponent. If either throws, the stack trace names the base class and the utility, but not the concrete fragment or the context it had. Some subclasses override onAttach themselves, and at least one uses the older onAttach(Context) signature. If such an override ever forgets super.onAttach, mContext stays null. The comment says the framework guarantees the order, but a broken override defeats that. I want a warning when mContext is null at that point. I also want an error log naming the fragment and the context whenever setup throws. After logging, the same RuntimeException is rethrown, so the crash behaves exactly as it does today.

Next is the null view. The comment in onCreateView already explains that a null return from initView means onViewCreated is never called, so initData never runs. That is true, but only someone reading this class knows it. A subclass author who returns null by mistake, for example from a failed inflate in a branch, just sees a blank screen with no data loaded. Keeping the returned view in a local variable, logging a warning when it is null and then returning it unchanged gives the developer a direct hint. The return value does not change.

The EventBus lifecycle has a subtler gap. onCreate calls useEventBus() to decide on registering, and onDestroy calls it again to decide on unregistering. A subclass that bases the answer on state, such as an argument or a field set later, can answer true at creation and false at destruction. The fragment then stays registered and leaks. The opposite answers lead to unregistering something that was never registered. VideoOnlineFragment is one subclass that overrides useEventBus, so the hook is really used. I do not want to change which call decides, because the contract of the hook stays as it is. Instead I record in a private boolean whether registration actually happened. In onDestroy I compare that with the fresh answer and warn when they differ.

The flag is set only after EventBusManager.register returns. If register throws, the flag stays false, and the later comparison reflects what really happened rather than what was intended. onDestroy resets the flag to false, so a fragment instance that is somehow created again starts clean. Each lifecycle method still calls useEventBus() exactly once, as before. A subclass with side effects in that override therefore sees the same number of calls.

For the tag I use the simple name of the concrete class, stored in a private final field. A fragment like WelcomeFragment then logs under its own name, which is what a developer filters logcat by. I keep the field private and give it a name that is unlikely to clash, because subclasses may declare their own TAG constant, and a protected field would hide or be hidden in confusing ways. Log.d and Log.w accept tags longer than 23 characters. I deliberately do not call Log.isLoggable, which rejects long tags on older API levels.

I considered logging every FragmentEvent emission through a small helper that wraps mLifecycleSubject.onNext. It would be useful, but it would touch all ten lifecycle methods for little diagnostic value. The framework already logs fragment transitions when asked to, and the real blind spots are the four above. Subscribing a logging observer to the subject is also possible. It would, however, add a subscriber to a subject that RxLifecycleUtils treats as the lifecycle source, which is more than a diagnostic change should do.

I use android.util.Log, part of the platform and already available. This needs one new import next to the other android imports. No new dependency is needed, and nothing changes in the names or signatures that subclasses override or call.

Two examples. First, a subclass whose useEventBus() returns a field that starts true and becomes false later. Today, onCreate registers, onDestroy sees false, skips unregister, and the log stays empty. With the new lines, onCreate logs a debug line that it registered. onDestroy then warns that useEventBus() now returns false while the registered state from onCreate was true, and unregister is still skipped exactly as before. Second, initView returns null. Today onCreateView returns null, and onViewCreated and initData are silently skipped. With the new lines, the same null is returned, and a warning under the fragment's name says that initData will not run.

A test should pin down the behaviour that must not change. A fragment whose setupFragmentComponent throws still propagates the same exception instance out of onCreate. A null view from initView is still returned as null. With a constant useEventBus() of true, register and unregister are each called once, and with false, neither is called. A fragment that flips its answer between creation and destruction should produce the warning and keep today's register and unregister calls. Checking the log output needs Robolectric's ShadowLog, so those assertions probably belong in the Robolectric suite, if the project has one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,15 @@
     private final BehaviorSubject<FragmentEvent> mLifecycleSubject = BehaviorSubject.create();
     private Unbinder mUnbinder;
     /**
+     * Log tag named after the concrete subclass, so diagnostics show which screen they come from.
+     */
+    private final String mLogTag = getClass().getSimpleName();
+    /**
+     * Whether onCreate actually registered this fragment with EventBus; onDestroy compares it with a
+     * fresh useEventBus() answer to report registrations that would leak or unregisters without a match.
+     */
+    private boolean mEventBusRegistered;
+    /**
      * Set in onAttach and cleared in onDetach, so it is null outside that window.
      */
     protected Context mContext;
@@ -62,9 +72,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Depends on mContext from onAttach, which the framework calls before onCreate.
-        setupFragmentComponent(PelvavexUtils.obtainAppComponentFromContext(mContext));
+        if (mContext == null) {
+            Log.w(mLogTag, "onCreate: no Context saved from onAttach (missing super.onAttach?), component setup is likely to fail");
+        }
+        try {
+            setupFragmentComponent(PelvavexUtils.obtainAppComponentFromContext(mContext));
+        } catch (RuntimeException e) {
+            Log.e(mLogTag, "onCreate: setupFragmentComponent failed for context " + mContext, e);
+            throw e;
+        }
         if (useEventBus()) {
             EventBusManager.register(this);
+            mEventBusRegistered = true;
+            Log.d(mLogTag, "onCreate: registered with EventBus");
         }
         mLifecycleSubject.onNext(FragmentEvent.CREATE);
     }
@@ -74,7 +94,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A null return means the fragment has no view, in which case onViewCreated is not called
         // and initData never runs.
-        return initView(inflater, container, savedInstanceState);
+        View view = initView(inflater, container, savedInstanceState);
+        if (view == null) {
+            Log.w(mLogTag, "onCreateView: initView returned null, so onViewCreated and initData will not run");
+        }
+        return view;
     }
 
     @Override
@@ -127,9 +151,19 @@
         mLifecycleSubject.onNext(FragmentEvent.DESTROY);
         super.onDestroy();
         // EventBus registration spans onCreate to onDestroy, not the lifetime of the view.
-        if (useEventBus()) {
+        // useEventBus() is asked again here; a different answer than in onCreate is reported but
+        // still decides, as before.
+        boolean unregister = useEventBus();
+        if (unregister != mEventBusRegistered) {
+            Log.w(mLogTag, "onDestroy: useEventBus() now returns " + unregister
+                    + " but registered in onCreate was " + mEventBusRegistered
+                    + "; the EventBus registration may leak or be unregistered without a match");
+        }
+        if (unregister) {
             EventBusManager.unregister(this);
+            Log.d(mLogTag, "onDestroy: unregistered from EventBus");
         }
+        mEventBusRegistered = false;
     }
 
     @Override
